An ItemBlackListUserView created in code, through a constructor with no attribute set, is an empty LinearLayout, and every getter on it returns null. Anything that fills the row then fails with a NullPointerException, although the public constructors promise a usable view. A row created this way should arrive with the same content as one that comes from the row layout, so it is no longer an empty container and its getters return real views straight after construction. Rows read from XML, including those from the static inflate method, must behave as they do now. Comments describing the null getters should be corrected.

The class offers three public constructors, and each of them only passes its arguments to the superclass. The seven bound fields are set in one place, onFinishInflate, which calls ButterKnife.bind after the superclass call. The framework calls onFinishInflate only for views that the layout inflater creates, so the constructors by themselves yield something that looks like a row but has no content and no bindings. The comment on getImageRemoveBlackList even says so: every getter returns null for a row constructed in code.

That is a defect rather than a usage rule, because nothing in the types separates the two kinds of row. BlackListUserPresenter accepts any ItemBlackListUserView and calls setText, setVisibility and RxView.clicks on what the getters return, with no check in between. A row built in code passes the compiler and breaks at the first such call, some distance from the constructor that caused it.

Take new ItemBlackListUserView(context). Today getChildCount() is 0 and getImageRemoveBlackList() is null, and getTextMain().setText("Ann") throws a NullPointerException. With the change the same expression gives a row whose getChildCount() is 1, the single child being the inflated content, and getTextMain() returns the TextView inside it, so the text is set. new ItemBlackListUserView(context, null) goes the same way in both cases, because a null attribute set also means that no inflater is involved.

Calling ButterKnife.bind from the constructors alone does not help. A row created in code has no children at that moment, so there is nothing to find. The content has to come first, and the class already knows where it lives: the static inflate method reads R.layout.item_black_list_user_view and casts the result to ItemBlackListUserView. That cast also tells me that the root element of the layout is this very class, which shapes the rest of the solution.

Since the root is a row itself, inflating the layout inside a row produces a second row. I add that one as the only child of the row created in code. The alternative is to move its children up into the outer row and drop the inner one, which saves a level of nesting, but then padding, orientation, background and whatever else the layout sets on its root have to be copied by hand, and anything forgotten changes the look silently. One extra level in a case that is probably rare is the cheaper price.

Recursion is the obvious worry when a constructor inflates its own class. It does not occur, because the layout inflater creates custom views through the constructor with a context and an attribute set, and the set it passes is not null. So the two constructors that take attributes fill the row only when attrs is null, and the inner row takes the ordinary path: its children come from the XML and its onFinishInflate binds it. The constructor with only a context is never used by the inflater and can fill without a condition.

For the outer row I bind again with the same ButterKnife.bind(this, this) call instead of copying seven fields from the inner row. The lookup goes down through the child, so both rows end up holding the same views, and the list of ids stays in the @Bind annotations alone. If somebody adds an eighth field later, a row created in code picks it up without further work. The superclass constructor has completed by then and the fields have no initialisers, so nothing overwrites the bound values afterwards.

Rows that come from inflate(parent) keep their present route. The inflater passes attributes, the null test fails, no second content is added, and binding still happens after super.onFinishInflate(). The method keeps its signature and its result. What does change for a caller is that a row built in code is no longer empty: code that constructs one and adds its own children would now find the standard content ahead of them. I consider that the point of the fix, and such code probably does not exist, but a search for direct constructor calls is worthwhile.

One assumption concerns ViewUtils.inflateFromParent. I need it to return the inflated row without attaching it to the parent, since addView throws on a view that already has a parent. The existing cast supports this: an attaching inflate returns the parent that was passed in, and for an ordinary list parent the cast to ItemBlackListUserView would fail. It still has to be checked in that helper before I rely on it.

Several comments become false and have to follow. The header says only onFinishInflate binds, the field comment should say when binding happens for each kind of row, the getter comment promises null, and the note in onFinishInflate rules out binding in a constructor. A non-null attribute set still marks a row as coming from XML, so somebody who builds one by hand and passes it to a constructor gets an unfilled row as before; the getter comment should state that remaining case.

A test should construct a row with only a context and another with a null attribute set, and assert one child and a non-null result from all seven getters. It should also check that getImageRemoveBlackList() on the outer row is the same object as on its child, which pins the shared binding. A third case should inflate a row through inflate(parent) and assert that none of its direct children is an ItemBlackListUserView, so that a later change to the null test cannot quietly nest every row in the list.

@@ -1,8 +1,9 @@
 /*
  * A list row for a black-listed user, holding an avatar, a badge image, several text lines and a
- * remove image. inflate creates the row from its layout, onFinishInflate binds the seven @Bind
- * fields through the matching binder, the getters let callers fill the row, and getView returns
- * the row itself.
+ * remove image. inflate creates the row from its layout, and a row created in code without
+ * attributes loads that same layout as its content. The seven @Bind fields are bound through the
+ * matching binder, in onFinishInflate for a row read from XML and during construction for a row
+ * created in code. The getters let callers fill the row, and getView returns the row itself.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * Fields are package-private so the binder in the same package can set them; they hold null
-     * until binding runs.
+     * until binding runs, which is at the end of inflation for a row read from XML and before the
+     * constructor returns for a row created in code.
      */
     @Bind(R.id.image_user_avatar)
     FlowImageView imageUserAvatar;
@@ -69,33 +71,65 @@
     }
 
     /**
-     * Like each getter here, returns null for a row constructed in code, since only inflation from
-     * XML calls onFinishInflate.
+     * Like each getter here, returns the bound view once the row is inflated from XML or
+     * constructed without attributes. Only a row constructed by hand with a non-null attribute set
+     * returns null, since it is taken for one that the inflater is still working on.
      */
     public ImageView getImageRemoveBlackList() {
         return imageRemoveBlackList;
     }
 
+    /**
+     * Creates a row in code, with its content loaded and bound.
+     */
     public ItemBlackListUserView(Context context) {
         super(context);
+        fillFromLayout();
     }
 
+    /**
+     * The layout inflater uses this constructor and always passes attributes; the children then
+     * come from the XML. Null attributes mean that the row is created in code.
+     */
     public ItemBlackListUserView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            fillFromLayout();
+        }
     }
 
+    /**
+     * Treats null attributes in the same way as the constructor without a style.
+     */
     public ItemBlackListUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs == null) {
+            fillFromLayout();
+        }
     }
 
     public static ItemBlackListUserView inflate(ViewGroup parent) {
         return (ItemBlackListUserView) ViewUtils.inflateFromParent(parent, R.layout.item_black_list_user_view);
     }
 
+    /**
+     * Gives a row created in code the content of an inflated one. The root of the layout is an
+     * ItemBlackListUserView too; it goes in as the only child, so it keeps the padding, orientation
+     * and background that the layout sets on it. The inflater creates that root with attributes,
+     * so this method is not entered again.
+     */
+    private void fillFromLayout() {
+        ItemBlackListUserView content = inflate(this);
+        addView(content);
+        // onFinishInflate is not called for this row, so bind here; the lookup reaches the views
+        // inside content.
+        ButterKnife.bind(this, this);
+    }
+
     @Override
     protected void onFinishInflate() {
-        // The layout's children exist only after inflation finishes, so binding has to follow this
-        // call rather than run in a constructor.
+        // The children of a row read from XML exist only after inflation finishes, so binding has
+        // to follow this call. A row created in code does not get here; fillFromLayout binds it.
         super.onFinishInflate();
         ButterKnife.bind(this, this);
     }
